One positions-tab test covers paging, the part-time and full-time switch, the post popup and keyword search in a single run, so a failure early on hides everything after it. Several steps also check only how many rows arrive, which lets wrong rows pass if the number happens to fit.

Make paging, the post popup and keyword search fail independently, each with its own seeded data. Wherever a seeded city's rows are known, check which positions appear and in what order. The area test should also show that both districts are listed before narrowing. Every existing check must survive.

The long test job13_pagesSwitchesTypeAndSearches is really several scenarios joined end to end. It seeds twelve part-time positions and one full-time one, pages through them, leaves the tab and comes back, switches to full-time, opens the 职位 popup three times, switches back and finally searches. Because it is one method, a broken second page means the popup and the keyword are never exercised. A red result then says very little about which part of the tab is at fault.

The second weakness is in the waits. After the return to part-time the only check is that the adapter holds 10 items. The filter test starts by waiting for 4 items and ends its 不限 step by waiting for 3, and in neither case does it look at a title. A count is a good signal that an answer has arrived, but it is poor evidence that the answer is right.

The 不限 step shows this most clearly. The four seeded positions are t2本科岗 with settlement "0", t2初中岗 and t2学历不限岗 with no settlement, and t2本科周结岗 with settlement "1". With education opened up and 日结 still chosen, the right rows are t2学历不限岗, t2初中岗 and t2本科岗. If the screen instead lost the settlement and kept 初中 out, the list would be t2本科周结岗, t2学历不限岗 and t2本科岗. That is also three rows, so today's wait is satisfied and the test goes on. Comparing titles makes it fail at that step.

The return from full-time has the same gap. The expected first page runs from t2兼职12 down to t2兼职3. A list sorted the wrong way would run from t2兼职1 up to t2兼职10, which is still ten items and still passes. With the titles compared, the first differing element is already the first row.

So I want one way to say "the list shows exactly these positions". I put it in a helper, assertShows, which waits for the count and then compares titles with assertEquals. Most steps already use that pair of lines by hand, so their meaning does not change, and the count-only steps gain the missing half.

I consider waiting on the titles themselves, as the area test does with contains. It would be stricter about stale rows, but a wrong list would then surface only as a wait that never ends well, without the two lists side by side. Waiting on the count and asserting on the titles keeps the useful failure message for the common mistake, which is right number, wrong rows.

That choice has a limit I accept. When the count is the same before and after a step, the wait cannot tell old rows from new ones. The unchanged confirm in the filter test goes from two rows to the same two rows, so it is exactly as strong as it is now. In the split tests I choose the data so that this does not arise: part-time shows ten, full-time shows one, and the keyword gives four.

The step that comes back from another tab keeps its own wait on the count being different from 12. Its comment explains why: the following assert is meant to show that the reload replaces rows and does not append them. If rows were appended, a wait for exactly 10 would just run out, while the present form reaches the comparison and shows the surplus. I leave that pair alone.

For the split I use three tests. Paging keeps the city t2城13a and its phone numbers. The post popup and the keyword search each get a new city, company and pair of phone numbers, because cities are what keep the seeded positions of one test out of another's list. The new numbers carry on from the ones used here; whether another test class already seeds them still has to be checked.

The seeding is the same for all three, so it moves into seedBothTypes, which returns the part-time titles newest first. The full-time position is created last and is therefore the newest of all. That matters for the paging test too: if the type were ignored, t2全职 would sit at the top of the first page and the comparison would fail.

Splitting must not lose the interactions that the long run covers by accident. The popup test therefore ends by switching back to part-time and expecting the first ten rows, so a full-time post picked in the popup must not narrow the other type. The keyword test goes to full-time and back before typing, so the search still runs after a type switch, now without any popup state before it.

Inside the popup test I keep the sequence as it stands, including the always-true wait that lets the chosen post's answer arrive before the popup is opened again. The industries 技术 and 销售 are still compared, and the third opening still expects a single post in ryTwo. Tapping a label and fetching the latest popup window is written out four times across the class, so I fold that into openPopup, which takes the id of the label; the tap comes first and the lookup second, as now.

The area test works in a real city name, 潍坊市, where other seeded positions may exist, so an exact list would be unsafe there. What it lacks is the starting point: it waits for t2寿光岗 but never checks that t2奎文岗 is listed before the district is chosen. One extra contains check closes that, and the final assertion then shows that the row stays through the narrowing and did not merely turn up afterwards.

What these tests should pin down is identity and order at each stop: t2兼职12 to t2兼职3 on a first page, t2全职 alone under full-time, four keyword matches, and four, two, two and three named rows in the filter run. The refusal of an empty education choice keeps its toast text and its check that the screen stays open. Only test code is involved, and the one visible difference for someone running it is that the long test's name gives way to three narrower ones.

@@ -47,6 +47,38 @@
         main = main(phone, "city", city);
         page = tab(main, 1).getView();
         list = page.findViewById(R.id.ryZhiwei);
+    }
+
+    /**
+     * Seeds the part-time positions t2兼职1 to t2兼职12 and then the full-time t2全职 in this city.
+     * Returns the part-time titles newest first, t2兼职12 down to t2兼职1, the order the tab shows.
+     */
+    private List<String> seedBothTypes(String phone, String name, String city) {
+        String c = company(phone, name);
+        String area = "t2省/" + city + "/t2区";
+        List<String> partTime = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            position(c, "0", "t2兼职" + i, area);
+            partTime.add(0, "t2兼职" + i);
+        }
+        // A single type "1" position gives the full-time tab exactly one row.
+        position(c, "1", "t2全职", area);
+        return partTime;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are titles, then compares the titles in order.
+     * Only the count is waited on, so wrong rows fail with both lists in the message.
+     */
+    private void assertShows(List<String> titles) {
+        waitFor(() -> list.getAdapter().getItemCount() == titles.size());
+        assertEquals(titles, texts(list, R.id.tvTitle));
+    }
+
+    /** Taps this label above the list and returns the content of the popup it opens. */
+    private View openPopup(int label) {
+        page.findViewById(label).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** 筛选 → ScreenFra: taps these education rows (none: confirms as it opens), then 确定. */
@@ -63,23 +95,14 @@
     }
 
     @Test
-    public void job13_pagesSwitchesTypeAndSearches() {
-        String c = company("13800001301", "t2一三公司");
-        List<String> partTime = new ArrayList<>();
-        // Inserting at index 0 leaves the list newest first, t2兼职12 down to t2兼职1, which is the
-        // order the tab shows.
-        for (int i = 1; i <= 12; i++) partTime.add(0, "t2兼职" + i);
-        for (int i = 1; i <= 12; i++) position(c, "0", "t2兼职" + i, "t2省/t2城13a/t2区");
-        // A single type "1" position gives the full-time tab exactly one row.
-        position(c, "1", "t2全职", "t2省/t2城13a/t2区");
+    public void job13_pagesAndStartsOverAfterAnotherTab() {
+        List<String> partTime = seedBothTypes("13800001301", "t2一三公司", "t2城13a");
         open("13800001302", "t2城13a");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The first page holds 10 of the 12, so the expected titles run from t2兼职12 down to t2兼职3.
-        assertEquals(partTime.subList(0, 10), texts(list, R.id.tvTitle));
+        assertShows(partTime.subList(0, 10));
         // Pulling up loads the next page, which adds the remaining two for a total of 12.
         pullUp(page.findViewById(R.id.smart));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(partTime, texts(list, R.id.tvTitle));
+        assertShows(partTime);
         // Back from another tab: the first page again, nothing twice.
         tab(main, 0);
         tab(main, 1);
@@ -87,39 +110,55 @@
         // the rows instead of appending to them.
         waitFor(() -> list.getAdapter().getItemCount() != 12);
         assertEquals(partTime.subList(0, 10), texts(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void job13_postPopupFollowsTheTypeAndReopens() {
+        List<String> partTime = seedBothTypes("13800001307", "t2一三职位", "t2城13c");
+        open("13800001308", "t2城13c");
+        assertShows(partTime.subList(0, 10));
 
         // tvQuanzhi switches the list to type "1", where only t2全职 matches.
         page.findViewById(R.id.tvQuanzhi).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("t2全职"), texts(list, R.id.tvTitle));
+        assertShows(List.of("t2全职"));
         // The 职位 popup offers the full-time industries now.
-        page.findViewById(R.id.tvZhiwei).performClick();
-        View posts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View posts = openPopup(R.id.tvZhiwei);
         assertEquals(List.of("技术", "销售"), texts(posts.findViewById(R.id.ryOne), R.id.tvTitle));
         // A post of the first industry, then the one-post industry looked at and left: the popup opens again.
         clickRow(posts.findViewById(R.id.ryOne), 0);
         clickRow(posts.findViewById(R.id.ryTwo), 1);
         // An always-true wait only lets pending answers run before the popup is opened again.
         waitFor(() -> true); // its list answers before the next type's
-        page.findViewById(R.id.tvZhiwei).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View again = openPopup(R.id.tvZhiwei);
         // The second industry is chosen and ll_sell is tapped without choosing a post.
         clickRow(again.findViewById(R.id.ryOne), 1);
         again.findViewById(R.id.ll_sell).performClick();
-        page.findViewById(R.id.tvZhiwei).performClick();
-        View third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View third = openPopup(R.id.tvZhiwei);
         // The reopened popup still lists that industry's single post.
         assertEquals(1, ((RecyclerView) third.findViewById(R.id.ryTwo)).getAdapter().getItemCount());
 
+        // Back on part-time, the full-time post chosen above must not narrow the list.
         page.findViewById(R.id.tvJianzhi).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertShows(partTime.subList(0, 10));
+    }
+
+    @Test
+    public void job13_searchesByKeywordAfterATypeSwitch() {
+        List<String> partTime = seedBothTypes("13800001309", "t2一三搜索", "t2城13d");
+        open("13800001310", "t2城13d");
+        assertShows(partTime.subList(0, 10));
+        // Over to full-time and back, so the search runs on a type that was chosen by a tap.
+        page.findViewById(R.id.tvQuanzhi).performClick();
+        assertShows(List.of("t2全职"));
+        page.findViewById(R.id.tvJianzhi).performClick();
+        assertShows(partTime.subList(0, 10));
+
         EditText search = page.findViewById(R.id.etSearch);
         // The keyword matches t2兼职1 as well as t2兼职10, t2兼职11 and t2兼职12, which gives the four
         // rows shown newest first.
         search.setText("t2兼职1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("t2兼职12", "t2兼职11", "t2兼职10", "t2兼职1"), texts(list, R.id.tvTitle));
+        assertShows(List.of("t2兼职12", "t2兼职11", "t2兼职10", "t2兼职1"));
     }
 
     @Test
@@ -132,7 +171,8 @@
         position(c, "0", "t2学历不限岗", "t2省/t2城13b/t2区");
         position(c, "0", "t2本科周结岗", "t2省/t2城13b/t2区", "education", "4", "settlement", "1");
         open("13800001304", "t2城13b");
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Unfiltered, all four show, newest first.
+        assertShows(List.of("t2本科周结岗", "t2学历不限岗", "t2初中岗", "t2本科岗"));
 
         // 本科 and 日结; reopened, the screen restores both (本科 alone, 结算 from "settlement") and 确定 keeps them.
         page.findViewById(R.id.tvShaixuan).performClick();
@@ -144,16 +184,15 @@
             clickRow(act.findViewById(R.id.ryJiesuan), 1);
             act.findViewById(R.id.tvQueding).performClick();
         });
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("t2学历不限岗", "t2本科岗"), texts(list, R.id.tvTitle));
+        assertShows(List.of("t2学历不限岗", "t2本科岗"));
         // Confirming with no taps sends the restored choices again, so the same two rows come
         // back.
         filter(false);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("t2学历不限岗", "t2本科岗"), texts(list, R.id.tvTitle));
-        // 不限 again (sent as code "7") leaves no education out.
+        assertShows(List.of("t2学历不限岗", "t2本科岗"));
+        // 不限 again (sent as code "7") leaves no education out. 日结 is still chosen, so only
+        // t2本科周结岗 stays away.
         filter(false, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertShows(List.of("t2学历不限岗", "t2初中岗", "t2本科岗"));
 
         // Reset then confirm leaves no education chosen, so 确定 is refused and the screen stays
         // open.
@@ -172,9 +211,10 @@
         // Waits on t2寿光岗 being present, so the later wait for its removal really tests the
         // district filter.
         waitFor(() -> texts(list, R.id.tvTitle).contains("t2寿光岗"));
-
-        page.findViewById(R.id.tvQuyu).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The other district is listed too, so the last assert shows that its row stays.
+        assertTrue(texts(list, R.id.tvTitle).contains("t2奎文岗"));
+
+        View popup = openPopup(R.id.tvQuyu);
         // Row 4 of the area popup is expected to be 奎文区, as the next line asserts.
         clickRow(popup.findViewById(R.id.recyclerView), 4);
         assertEquals("奎文区", text(page, R.id.tvQuyu));
